Sending a signed request takes two separate steps today. The caller builds the encrypted string, then wires it into a get or post call by hand, repeating the POST_URL target and the form field name each time. Worse, when building fails the caller gets no usable signal. The GET URL comes back as the base URL followed by the text "null", and get still sends it. The POST data comes back empty and is posted anyway.

I want one call each for GET and POST that builds, checks and sends a parameter map. If the build failed it should send nothing and tell the caller so.

The class already has every piece of a signed request, but not in one place. getStringGenarator turns a map into a full URL whose path ends with "/index.php/" plus the Base64 text. postStringGenarator turns the same map into bare Base64 text, signed with POST instead of GET. get and post hand a URL and RequestParams to the shared AsyncHttpClient. A caller has to connect these itself. The message-sending code in the program does exactly that: it puts the generator's output under "data" in a RequestParams and posts to POST_URL. So the field name and the target URL live with the caller, not with the class that defines the format.

The connecting step also has a gap in failure handling. Both generators catch every exception and carry on. In getStringGenarator, totalUrl stays null after a failure, and getAbsoluteUrl concatenates it, so the return value is BASE_URL followed by the four characters "null". get only refuses a null url, and this string is not null, so it is sent as if it were valid. postStringGenarator returns "" after a failure, and nothing stops a caller from posting an empty data field. Neither case reaches the response handler as an error. The server just receives something it cannot decrypt.

A failure is not only theoretical. The sign is cut to map.size() + 1 characters. The comment in getStringGenarator already notes that when this exceeds the hash length, substring throws and totalUrl stays null. A map with many entries therefore ends up as the "null" URL.

I want two entry points: getSigned(map, handler) and postSigned(map, params, handler). Each runs the existing generator, checks the result, and either sends the request or logs and stops. Keeping the two generators untouched matters. Their log tags and messages, their return values and their exception handling stay as they are. The test suite compares postStringGenarator output with what the server received, and it checks the GET URL against BASE_URL + "/index.php/". Neither of those may shift.

I considered pulling the shared pipeline out of both generators into one private helper that returns null on failure. That would give a clean failure signal. But it would change which tags and messages get logged, and the two generators differ in small ways, such as makeUrlStr sitting outside the try in the POST version. Merging them risks changing behaviour that callers see today. So I read the failure off the results the generators already produce.

For POST the check is simple. An empty string means the try block did not reach the Base64 step. A successful build always encrypts at least "&sign=" plus one character, so real output is never empty. I also treat null as failure, because I cannot be sure Base64Encoder.encode never returns null.

For GET I do not compare against BASE_URL + "null" directly. Instead a small private check, isFailedGetUrl, asks whether the URL starts with getAbsoluteUrl("/index.php/"). Every successful result starts with that prefix, and the failure result never does. This states the success condition rather than copying one accidental failure string, and it treats a null argument as failure too.

The POST field name becomes a public constant, POST_DATA_KEY, holding "data". postSigned uses it, and existing callers can move to it later. The string itself does not change, so the server sees the same form field. postSigned accepts a RequestParams so callers that send other fields can keep doing so. A null params gets a fresh RequestParams. When nothing is sent, the params object is not touched, because the check runs before params.put.

On failure neither method calls the handler. That matches how get already treats a null url, and I don't want to depend on AsyncHttpResponseHandler internals to fake a failure callback. The return value carries the outcome instead. getSigned returns the URL it requested, or null. postSigned returns true if it sent the request. Both log under the "aeolos" tag the class already uses for post. The class header comment gains a sentence about the two methods. The postStringGenarator javadoc notes that postSigned relies on the empty result, so anyone changing that return value knows what depends on it.

Take {b=2, a=1} as an example. Today the caller calls postStringGenarator, puts its Base64 text under "data" and posts to BASE_URL + "/index.php". With postSigned(map, null, handler), the same Base64 text goes under "data" in a new RequestParams, to the same POST_URL, and the method returns true. For GET, getSigned(map, handler) gets back BASE_URL + "/index.php/" + the Base64 text. That URL passes the prefix check, is handed to get with null params, and is returned.

Now take a map large enough that map.size() + 1 exceeds the hash length. Today getStringGenarator returns BASE_URL + "null", and a caller passing it to get sends a request to that string. With getSigned, the prefix check fails, nothing is sent, a line is logged, and the return is null. On the POST side, postStringGenarator returns "". postSigned then returns false without posting, where today an empty data field would go out.

Tests should pin down several things. The URL getSigned returns equals getStringGenarator(map) for the same map and starts with BASE_URL + "/index.php/". The "data" field that postSigned sends equals postStringGenarator(map), which can be checked against the server the same way the existing test does. An oversized map makes getSigned return null and postSigned return false, with no request reaching the server and no handler callback. A caller-supplied RequestParams keeps its other fields and gains only the data field.

@@ -4,7 +4,8 @@
  * into one concatenated signing string. The generators append the method name and a constant
  * string to the signing string, hash it with MD5, truncate the hash and append it as sign=, then
  * AES-encrypt the result and Base64-encode it. getStringGenarator embeds the result in a GET URL
- * path, while postStringGenarator returns it bare for the caller to send.
+ * path, while postStringGenarator returns it bare for the caller to send. getSigned and
+ * postSigned build such a request and send it in one call, and send nothing when the build fails.
  */
 package com.meltalin.data;
 
@@ -34,6 +35,11 @@
     public static final String POST_URL = BASE_URL + "/index.php";
 
     /**
+     * Name of the form field that carries the output of postStringGenarator in a POST body.
+     */
+    public static final String POST_DATA_KEY = "data";
+
+    /**
      * Static and shared by all callers, so the timeout below applies to every request.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
@@ -56,11 +62,47 @@
         }
     }
 
+    /**
+     * Signs and encrypts map with getStringGenarator and sends it as a GET request. If building
+     * the URL fails, nothing is sent and the handler receives no callbacks, as with a null url in
+     * get. Returns the URL that was requested, or null if nothing was sent.
+     */
+    public static String getSigned(HashMap<String, String> map, AsyncHttpResponseHandler responseHandler) {
+        String url = getStringGenarator(map);
+        if (isFailedGetUrl(url)) {
+            Log.i("aeolos", "getSigned: request not built");
+            return null;
+        }
+        get(url, null, responseHandler);
+        return url;
+    }
+
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         if (url != null) {
             client.post(url, params, responseHandler);
             Log.i("aeolos", "post");
         }
+    }
+
+    /**
+     * Signs and encrypts map with postStringGenarator and posts it to POST_URL in the
+     * POST_DATA_KEY field. params may carry further fields and may be null. It is left unchanged
+     * when nothing is sent. If building the data fails, nothing is sent and the handler receives
+     * no callbacks. Returns true if the request was sent.
+     */
+    public static boolean postSigned(HashMap<String, String> map, RequestParams params,
+            AsyncHttpResponseHandler responseHandler) {
+        String data = postStringGenarator(map);
+        if (data == null || data.length() == 0) {
+            Log.i("aeolos", "postSigned: request not built");
+            return false;
+        }
+        if (params == null) {
+            params = new RequestParams();
+        }
+        params.put(POST_DATA_KEY, data);
+        post(POST_URL, params, responseHandler);
+        return true;
     }
 
     /**
@@ -98,8 +140,18 @@
     }
 
     /**
+     * Tells whether url is what getStringGenarator returns after an exception. A successful
+     * result always starts with BASE_URL + "/index.php/". A failed one is BASE_URL followed by
+     * the text null.
+     */
+    private static boolean isFailedGetUrl(String url) {
+        return url == null || !url.startsWith(getAbsoluteUrl("/index.php/"));
+    }
+
+    /**
      * Same pipeline as getStringGenarator but signed with POST, so the same map yields a different
-     * sign. Returns only the Base64 text, or an empty string if any step throws.
+     * sign. Returns only the Base64 text, or an empty string if any step throws. postSigned
+     * treats an empty result as a failed build and sends nothing.
      */
     public static String postStringGenarator(HashMap<String, String> map) {
         String urlOrgStr = makeUrlStr(map);
